The snooze dialog repeats the same code five times. Each of the five snooze methods builds its own copy of the bundle that re-sends a reminder: the title, the new row's id and a recurring flag forced to false. Each of the five choices in the list handler also makes its own Toast call. Any change to the extras the Alarm needs, or to how the confirmation is shown, has to be made in five places, and one copy can easily fall out of step. Please fold this repetition away. Behaviour must not change: the same stored reminders, alarm extras, confirmation texts and closing of the activity.

The snooze fragment gives five lengths. Choosing one calls a matching private method: snoozeFiveMinutes, snoozeTenMinutes, snoozeThirtyMinutes, snoozeOneHour or snoozeOneDay. Each method asks the data source for a type 1 reminder with the current title and description and a time from TimeManipulation. It then fills a fresh Bundle with "reminderTitle", "reminderID" and "reminderRecurring" and hands that bundle to a new Alarm with the same kind of time value. Apart from the five minute copy's extra comments and spacing, only two things differ between the methods: the name of the TimeManipulation call and the comment that states the length. Everything else is copied, down to the "Send information needed to re-send a Reminder via Bundle" comment.

The bundle matters because the Alarm turns it into the intent that reopens this activity later. onCreate reads "reminderTitle" and "reminderID" back from the extras. The keys therefore form a small contract between the snooze code and the activity's own start-up, and right now that contract is written out five times. If one copy mistypes a key, or a later change adds an extra to only some of the copies, snoozing would behave differently depending on the length picked. The five minute copy is already not quite like the others: it puts spaces inside the parentheses of its putString and putLong calls. That is harmless, but it shows the copies are drifting apart.

The list handler has the same shape on a smaller scale. Each case calls its snooze method and then calls Toast.makeText with getActivity(), a fixed message and Toast.LENGTH_SHORT. Only the message text changes, yet the whole Toast call is repeated in every case.

For the bundle, I plan to add one private helper in SnoozeDialogFragment. It takes the newly created Reminder and returns the filled Bundle, reading the static title just as the inline code does. Each snooze method then shrinks to its createReminder call and a single Alarm construction that passes the helper's result. The comment about snoozes never being recurring moves onto the helper, since the helper is now the one place that sets that flag. The comment about using the static mContext moves into the shared doc comment above the snooze methods, because all five rely on it equally.

The obvious bigger step would be to merge the five methods into a single method that takes the snooze time as a parameter. I am holding back from that on purpose. The value returned by the TimeManipulation helpers is not declared anywhere in this class, so such a method would have to guess its type. Computing the time once and passing it to both createReminder and Alarm would also change behaviour. The doc comment points out that the time is computed twice, once for the row and once for the alarm, so the two values can differ by a few milliseconds. Making them identical might be worth doing, but it is a behaviour change and does not belong in a pure clean-up. Keeping the two calls in each method leaves that exactly as it is, and the comment stays true.

For the handler, I keep the switch. Each case now assigns its message to a local String and calls its snooze method. After the switch, a single Toast call runs if a message was set. The local starts as null and the default case leaves it alone. So an index outside 0 to 4 still shows no Toast and still reaches getActivity().finish(), as it does today. A lookup table indexed by which would also work, but it would split each message from the snooze method it belongs to, and it would need its own bounds handling. The switch keeps each pair together and easy to read.

The order of effects stays the same. In every case the snooze method runs first, then the Toast appears, then the activity finishes. Before, the Toast line came right after the snooze call inside the case; now it comes right after the switch, with nothing in between. The messages move over character for character, including "You'll be reminded again this time tomorrow" for the one day choice.

Take which equal to 2. Today the handler calls snoozeThirtyMinutes. That stores a row with title, type 1, description, 0, TimeManipulation.thirtyMinutesFromNow(), two empty strings and false. It then builds a bundle holding the title, that row's id and false under "reminderRecurring", starts an Alarm for thirtyMinutesFromNow(), shows "You'll be reminded again in 30 minutes" and finishes. After the change, the same createReminder call runs. The helper returns a bundle with the same three keys and values, the Alarm gets it with thirtyMinutesFromNow(), message holds the same text, one Toast shows it, and the activity finishes.

Now take a which of 5, in case the snooze_lengths array ever gets a sixth entry. Today the default branch breaks, no reminder is stored, no Toast shows and the activity finishes. After the change, message stays null, the null check skips the Toast and the activity still finishes. The behaviour is identical.

No caller outside the fragment is affected. Alarm still builds its intent for ReminderDialog, and extras put on such an intent are still read the same way in onCreate, which the change does not touch. All the new and changed members are private to SnoozeDialogFragment, and the public static fields keep their names and meaning. No import changes, since Bundle and Toast are already imported.

A test that picks each snooze option should check three things. The stored reminder has the original title and description and type 1. The intent that results from the Alarm carries the same "reminderTitle", the new row's id under "reminderID", and false under "reminderRecurring". The activity finishes afterwards. Running it for all five indices is worth the effort, because the old code could have differed per index. A second check should cover the Cancel button: it still finishes without storing anything, and that path is untouched here.

The result keeps the class's existing style: braces on their own lines, four-space indentation, Javadoc-style block comments on the private methods, and the same quoting of keys. The change touches eight places: the switch in the list handler, the shared doc comment, one place for each of the five snooze methods, and a new helper placed after the last of them.

@@ -146,44 +146,50 @@
             {
                 public void onClick(DialogInterface dialog, int which) 
                 {
+                    // Confirmation shown after the snooze is stored; stays null for unknown choices.
+                    String message = null;
                     switch (which) 
                     {
                         case 0:  
                         {
                             snoozeFiveMinutes();
-                            Toast.makeText(getActivity(), "You'll be reminded again in 5 minutes", Toast.LENGTH_SHORT).show();
+                            message = "You'll be reminded again in 5 minutes";
                             break;
                         }
                         
                         case 1:  
                         {
                             snoozeTenMinutes();
-                            Toast.makeText(getActivity(), "You'll be reminded again in 10 minutes", Toast.LENGTH_SHORT).show();
+                            message = "You'll be reminded again in 10 minutes";
                             break;
                         }
                         
                         case 2:
                         {
                             snoozeThirtyMinutes();
-                            Toast.makeText(getActivity(), "You'll be reminded again in 30 minutes", Toast.LENGTH_SHORT).show();
+                            message = "You'll be reminded again in 30 minutes";
                             break;
                         }
                         
                         case 3:
                         {
                             snoozeOneHour();
-                            Toast.makeText(getActivity(), "You'll be reminded again in an hour", Toast.LENGTH_SHORT).show();
+                            message = "You'll be reminded again in an hour";
                             break;
                         }
                         
                         case 4:
                         {
                             snoozeOneDay();
-                            Toast.makeText(getActivity(), "You'll be reminded again this time tomorrow", Toast.LENGTH_SHORT).show();
+                            message = "You'll be reminded again this time tomorrow";
                             break;
                         }
                         
                         default: break;
+                    }
+                    if (message != null)
+                    {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                     getActivity().finish();
                 }
@@ -205,74 +211,57 @@
          * Each snooze method stores a type 1 reminder with no phone number or name and no repeat,
          * then builds an Alarm using the new row's id. The time is computed twice, once for the
          * row and once for the alarm, so the two values can differ by the milliseconds between the
-         * calls.
+         * calls. The Alarm's extras come from buildSnoozeBundle, and the Alarm uses the activity
+         * context stored in the static mContext, because the fragment method builds the Alarm
+         * outside the activity.
          */
         private void snoozeFiveMinutes()
         {
             // Set up a new Reminder for 5 minutes from now
             Reminder reminder = datasource.createReminder(title, 1, description, 0, TimeManipulation.fiveMinutesFromNow(), "", "", false);
-
-            // Send information needed to re-send a Reminder via Bundle
-            Bundle bundle = new Bundle();
-            bundle.putString( "reminderTitle", title );
-            bundle.putLong( "reminderID", reminder.getId() );
-            // A snooze is never recurring, whatever the original reminder was.
-            bundle.putBoolean("reminderRecurring", false);
-            // Uses the activity context stored in the static mContext, because the fragment method
-            // builds the Alarm outside the activity.
-            new Alarm(mContext, bundle, TimeManipulation.fiveMinutesFromNow());
+            new Alarm(mContext, buildSnoozeBundle(reminder), TimeManipulation.fiveMinutesFromNow());
         }
         
         private void snoozeTenMinutes()
         {
             // Set up a new Reminder for 10 minutes from now
             Reminder reminder = datasource.createReminder(title, 1, description, 0, TimeManipulation.tenMinutesFromNow(), "", "", false);
-
-            // Send information needed to re-send a Reminder via Bundle
+            new Alarm(mContext, buildSnoozeBundle(reminder), TimeManipulation.tenMinutesFromNow());
+        }
+        
+        private void snoozeThirtyMinutes()
+        {
+            // Set up a new Reminder for 30 minutes from now
+            Reminder reminder = datasource.createReminder(title, 1, description, 0, TimeManipulation.thirtyMinutesFromNow(), "", "", false);
+            new Alarm(mContext, buildSnoozeBundle(reminder), TimeManipulation.thirtyMinutesFromNow());
+        }
+        
+        private void snoozeOneHour()
+        {
+            // Set up a new Reminder for 1 hour from now
+            Reminder reminder = datasource.createReminder(title, 1, description, 0, TimeManipulation.oneHourFromNow(), "", "", false);
+            new Alarm(mContext, buildSnoozeBundle(reminder), TimeManipulation.oneHourFromNow());
+        }
+        
+        private void snoozeOneDay()
+        {
+            // Set up a new Reminder for 1 day from now
+            Reminder reminder = datasource.createReminder(title, 1, description, 0, TimeManipulation.oneDayFromNow(), "", "", false);
+            new Alarm(mContext, buildSnoozeBundle(reminder), TimeManipulation.oneDayFromNow());
+        }
+        
+        /**
+         * Builds the information needed to re-send a snoozed Reminder: the original title, the id
+         * of the newly stored row and a recurring flag that is always false, since a snooze is
+         * never recurring, whatever the original reminder was.
+         */
+        private Bundle buildSnoozeBundle(Reminder reminder)
+        {
             Bundle bundle = new Bundle();
             bundle.putString("reminderTitle", title);
             bundle.putLong("reminderID", reminder.getId());
             bundle.putBoolean("reminderRecurring", false);
-            new Alarm(mContext, bundle, TimeManipulation.tenMinutesFromNow());
-        }
-        
-        private void snoozeThirtyMinutes()
-        {
-            // Set up a new Reminder for 30 minutes from now
-            Reminder reminder = datasource.createReminder(title, 1, description, 0, TimeManipulation.thirtyMinutesFromNow(), "", "", false);
-
-            // Send information needed to re-send a Reminder via Bundle
-            Bundle bundle = new Bundle();
-            bundle.putString("reminderTitle", title);
-            bundle.putLong("reminderID", reminder.getId());
-            bundle.putBoolean("reminderRecurring", false);
-            new Alarm(mContext, bundle, TimeManipulation.thirtyMinutesFromNow());
-        }
-        
-        private void snoozeOneHour()
-        {
-            // Set up a new Reminder for 1 hour from now
-            Reminder reminder = datasource.createReminder(title, 1, description, 0, TimeManipulation.oneHourFromNow(), "", "", false);
-
-            // Send information needed to re-send a Reminder via Bundle
-            Bundle bundle = new Bundle();
-            bundle.putString("reminderTitle", title);
-            bundle.putLong("reminderID", reminder.getId());
-            bundle.putBoolean("reminderRecurring", false);
-            new Alarm(mContext, bundle, TimeManipulation.oneHourFromNow());
-        }
-        
-        private void snoozeOneDay()
-        {
-            // Set up a new Reminder for 1 day from now
-            Reminder reminder = datasource.createReminder(title, 1, description, 0, TimeManipulation.oneDayFromNow(), "", "", false);
-
-            // Send information needed to re-send a Reminder via Bundle
-            Bundle bundle = new Bundle();
-            bundle.putString("reminderTitle", title);
-            bundle.putLong("reminderID", reminder.getId());
-            bundle.putBoolean("reminderRecurring", false);
-            new Alarm(mContext, bundle, TimeManipulation.oneDayFromNow());
+            return bundle;
         }
     }
 }
